Requests sent with the one-day timeouts can stay pending for a very long time, and the transport offers no way to abandon them. Let callers cancel everything still pending for one endpoint, whatever its query string, leave other traffic alone, and learn how many requests were cancelled.

The long-timeout client waits up to a day for connect, read and write alike. If a screen closes or a poll becomes pointless, a call on it stays open until the server answers or drops the connection. The transport keeps both clients to itself and hands out nothing to cancel with, so the owner of the transport can only wait.

OkHttp already tracks what I need. The long-timeout client comes from client.newBuilder(), which shares the dispatcher, so the dispatcher of the default client lists the calls of both. Calling cancelAll() on it would be shorter, but it would also kill unrelated requests that merely happen to be in flight. Returning a handle from every send method would change signatures that callers probably depend on. A separate public method taking a URL avoids both, and nothing changes for anyone who does not call it.

Query parameters are probably merged into the address before sending, so comparing whole URLs would miss the very request the caller means. I compare scheme, host, port and decoded path segments instead. Take a pending GET to /poll?id=7: today it runs until it finishes or times out; with the new method, passing the same address without ?id=7 cancels it and returns 1, while a pending call to /poll/status is untouched. An address that HttpUrl.parse cannot read, such as one without a scheme, matches nothing and gives 0.

A queued call can start running while I collect the lists. Reading the queued list first means it cannot slip between them, but it may then appear in both, so I skip calls that are already cancelled and the count stays honest. A cancelled call ends as an ordinary OkHttp failure, so its listener probably hears an error; how CallTask passes that on still has to be checked. A test should pin down the match with differing queries, the untouched neighbouring path, a call on each client, and the 0 for an unreadable address.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -138,6 +139,33 @@
                 .writeTimeout(1, TimeUnit.DAYS)
                 .build();
         shouldLog(true);
+    }
+
+    /**
+     * Cancels the queued and running requests of both clients whose scheme, host, port and path
+     * match url; query and fragment are ignored. Returns the number of requests cancelled, which
+     * is 0 when url is not a well-formed http or https URL.
+     */
+    public int cancelRequests(String url) {
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) {
+            return 0;
+        }
+        // Both clients share one dispatcher. Queued calls are read first, so a call that starts
+        // meanwhile is seen twice rather than missed.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        int cancelled = 0;
+        for (Call call : calls) {
+            HttpUrl sent = call.request().url();
+            if (!call.isCanceled() && sent.scheme().equals(target.scheme())
+                    && sent.host().equals(target.host()) && sent.port() == target.port()
+                    && sent.pathSegments().equals(target.pathSegments())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
